Today there is no way to start a new rack. Once a ball other than the cue ball drops into a pocket, its geometry leaves the collision space and it is marked out of play. Nothing puts it back. The only option would be building a new controller, which would start a second simulation thread and a second world. We need a way for the game to ask for all sixteen balls to return to their starting spots, at rest and back in play. It must be safe to ask from the game's own thread at any moment, including in the middle of a shot.

The controller builds the sixteen balls once, in initDynamics. Each one gets a hard-coded starting position: the cue ball at x = -20, ball 1 at x = 6.0, and the rest of the rack out to x = 13.3. All of them sit at height RAIO_BOLAS + POSICAO_MESA.y. At the end of a shot the simulation loop looks for balls that are below y = -0.5 and still in play. It marks each one with setEmJogo(false) and disables its body. For every index except 0 it also calls collSpace.remove on the geometry. The cue ball has its own way back, recolocaBolaBranca, which drops it at a random spot. The other fifteen have none. After ball 1 is pocketed it stays somewhere below the table, out of play and without a geometry, until the program exits.

So the missing piece is a reset of the whole table. The game holds the controller in myControl and creates it once. Making a new Controle_2 to get a fresh rack is not a real option. The constructor calls start() and builds a new World and HashSpace. Nothing would stop the old thread except exit(), and after exit() run() ends with System.exit(0).

The main design question is which thread performs the reset. The class comment says this thread owns the ODE world. jogaBolaBranca and recolocaBolaBranca already touch bodies from the caller's thread, but they are small and they only ever enable a ball. A reset has to re-add geometries to collSpace and move every body. If it ran on the caller's thread it could collide with the end-of-shot block. That block sets simulando to false first and only then walks the balls and removes pocketed geometries. A caller that saw simulando == false could therefore be re-adding ball 5's geometry while the simulation thread is still removing it. A synchronized method would not help unless the loop also took the same lock, and that would be a wider change.

Instead I let the public call do nothing but raise a volatile request flag. The simulation thread handles the flag itself, inside the `if (fimSimulacao)` branch, right after the block that ends a shot. At that point every ball is disabled, and if a shot just ended, fimDeJogada has already run. No physics step can be in progress, because step() only runs while simulando is true. A request made during a shot simply waits. It is served in the pass where the shot ends, after the pocketing and after fimDeJogada, so the game still scores the shot normally before the rack is rebuilt. A request made while idle is served on the next pass. That comes after at most one tick() and one 10 or 50 ms sleep.

For the positions, I would rather not copy the sixteen coordinate pairs into a second table. Two copies could drift apart. Instead, the loop at the end of initDynamics, which already adds each body's geometries to the collision space, also stores a copy of body.getPosition() in a new array. I copy it with new Vector3f(...) because I cannot rely on getPosition returning a fresh object; it probably wraps a shared buffer. Those copies are exactly the spots initDynamics chose, including the height. So the reset restores the same rack the program starts with, and any later change to the rack layout is picked up automatically.

The reset then goes through all sixteen balls. Any ball with index above 0 that is not emJogo() gets collSpace.addBodyGeoms(body), the same call initDynamics uses. Next, each ball is marked in play, moved to its stored position, has its linear and angular velocity set to zero, is disabled with setEnabled(false) as in initDynamics, and has its auto-disable counter cleared with zeraContadorAutoDisable. Clearing the counter matters. Otherwise a ball that reached the threshold before the reset would be disabled again after a single quiet step in the next shot, instead of counting up from zero.

The test for whether to re-add a geometry follows the removal rule in this file: a non-cue ball loses its geometry in exactly the step where it is marked out of play. The cue ball never loses its geometry, so index 0 is skipped. Otherwise the reset would add it to the space a second time. This rests on BolaModel starting with emJogo() true and on nothing outside this file setting it to false without also removing the geometry. That is probably so, because initDynamics never sets it, but it still has to be checked. A ball whose geometry was added twice would produce duplicate contacts.

Here is one example. Ball 1 starts at (6.0, RAIO_BOLAS + POSICAO_MESA.y, 0.0) and is potted. At the end of the shot its y is, say, -2, so the condition `y < -0.5f && emJogo()` holds. It is marked out, disabled, and its geometry removed. Under the present code nothing more ever happens to it. With the change, after the game asks for a reset, the next idle pass adds the geometry back, puts the body back at x = 6.0, z = 0.0 on the table surface, and marks it in play. It stays disabled, so the following check still finds every ball disabled and simulando stays false. The next call to jogaBolaBranca starts a normal shot.

Here is a second example: the cue ball scratched. bolas[0].emJogo() is false, so the game would call recolocaBolaBranca on its next input check. After a reset, the cue ball is back at x = -20 and marked in play, so that path is no longer taken. Its geometry was never removed, and the reset does not touch the space for index 0.

Some things stay as they are. Orientation is not reset, because the file only ever sets positions and velocities on the body. Textures and colours are left alone. MAX_STEPS, the damping, and the contact classification do not change. stepCount is already set to 0 in the same branch. The class comment and the comment at the top of simulate() should both say that a pending reset is served in the idle state on this thread.

A test should pot or move balls and push one below -0.5 through the normal path, so that its geometry is removed. Then it should ask for the reset and wait until the flag has been served. It should assert that every ball is emJogo(), disabled, at its initial position, and has zero linear velocity. A follow-up shot should show that a restored ball collides again. A second case should request the reset during a shot and check that the balls are only moved after the shot ends, with simulando false at that point.

@@ -13,7 +13,8 @@
 
 /**
  * This thread owns the ODE world. run() loops until exit() is called, then frees ODE and calls
- * System.exit(0), which ends the whole program.
+ * System.exit(0), which ends the whole program. A table reset asked for with pedeReinicioMesa()
+ * also runs on this thread, only while no shot is being simulated.
  */
 public class Controle_2 extends Thread {
 	private Jogo jogoAtual;
@@ -76,6 +77,16 @@
 	private Contact contactInfo;
 
 	private Vector3f pos = new Vector3f();
+
+	/**
+	 * Posições de partida das bolas, copiadas ao fim de initDynamics e usadas no reinício da mesa.
+	 */
+	private Vector3f[] posicoesIniciais = new Vector3f[Jogo.NUM_BOLAS];
+
+	/**
+	 * Set by pedeReinicioMesa() from any thread and served by the simulation loop between shots.
+	 */
+	private volatile boolean reinicioPedido = false;
 
 	/**
 	 * Controle das animações das colisões das bolas com a mesa e com as bolas.
@@ -225,9 +236,10 @@
 		this.bolas[15].body.setPosition(13.3f, Jogo.RAIO_BOLAS+ Jogo.POSICAO_MESA.y, 4.4f);
 		this.bolas[15].setTexture("/images/Ball15.jpg");
 
-		// Adiciona as geometrias das 16 bolas ao espaço de colisão
+		// Adiciona as geometrias das 16 bolas ao espaço de colisão e guarda as posições de partida
 		for (int i=0; i< this.bolas.length; i++) {
 			this.collSpace.addBodyGeoms(this.bolas[i].body);
+			this.posicoesIniciais[i] = new Vector3f(this.bolas[i].body.getPosition());
 		}
 	}
 
@@ -237,6 +249,7 @@
 	private void simulate() {
 		// Idle mode calls tick(). Once any ball is enabled, simulando becomes true and each pass
 		// runs one physics step plus a draw. When every ball is disabled, the shot ends.
+		// A pending table reset is served only in that all-disabled state.
 		long time1,time3;
 		boolean fimSimulacao = false;
 		this.simulando = false;
@@ -318,6 +331,12 @@
 					jogoAtual.fimDeJogada();
 				}
 
+				// Reinício da mesa pedido por outra thread: todas as bolas estão desabilitadas aqui
+				if (this.reinicioPedido) {
+					this.reinicioPedido = false;
+					this.reiniciaMesa();
+				}
+
 				try {
 					if (jogoAtual.animIntro)
 						Thread.sleep(10);
@@ -599,6 +618,34 @@
 	}
 
 	/**
+	 * Pede que as 16 bolas voltem às posições de partida. O pedido é atendido pela thread da
+	 * simulação na próxima passada sem jogada em andamento; durante uma jogada, espera o fim dela.
+	 */
+	public void pedeReinicioMesa() {
+		this.reinicioPedido = true;
+	}
+
+	/**
+	 * Recoloca todas as bolas nas posições de partida, paradas, desabilitadas e em jogo.
+	 * Só roda na thread da simulação, com todas as bolas desabilitadas.
+	 */
+	private void reiniciaMesa() {
+		System.out.println("Reinicio da Mesa");
+		for (int i=0; i< this.bolas.length; i++) {
+			// Bolas encaçapadas (exceto a branca) tiveram a geometria removida do espaço de colisão
+			if (!this.bolas[i].emJogo() && i > 0) {
+				this.collSpace.addBodyGeoms(this.bolas[i].body);
+			}
+			this.bolas[i].setEmJogo(true);
+			this.bolas[i].body.setPosition(this.posicoesIniciais[i].x, this.posicoesIniciais[i].y, this.posicoesIniciais[i].z);
+			this.bolas[i].body.setLinearVel(0.0f, 0.0f, 0.0f);
+			this.bolas[i].body.setAngularVel(0.0f, 0.0f, 0.0f);
+			this.bolas[i].body.setEnabled(false);
+			this.bolas[i].zeraContadorAutoDisable();
+		}
+	}
+
+	/**
 	 * The loop checks this flag on its next pass, then run() cleans up and exits.
 	 */
 	public void exit() {
